The developer-options backup reports "Backup successful!" whenever the timestamped backup folder exists, even if one or more of the four copied areas (files, shared_prefs, app_saved_objects, databases) failed to copy. A failed database copy only shows up in logcat, so a user can trust a backup that is missing exactly what they need. The result shown to the user should reflect what was really backed up: complete backups stay as they are, partial backups should say which areas are missing, and a backup where nothing could be copied should count as a failure.

Today doInBackground builds a fourteen-digit timestamp name and then runs four nearly identical blocks, one per subfolder. Each block builds a target folder under backupRootDir/timestamp, calls FileUtils2.createFolderIfNecessary, and only when that returns true copies userDataDir/subfolder into it through DeveloperOptionsActivity.copyDirectory, catching and logging any exception. After all four blocks it logs "backup succeed" unconditionally, computes the timestamp folder's absolute path, pads the run to 3000 ms and returns that path.

onPostExecute then decides the user-facing outcome from a single fact: whether the returned path is non-empty and names an existing folder. The comment above the log line says as much: the result depends only on the timestamp folder existing. That folder comes into being as a side effect of the first createFolderIfNecessary that succeeds, so as soon as any one target folder can be created, the user sees "Backup successful! View it at ..." regardless of what the copies did. If copyDirectory throws for databases, the user is told the backup succeeded while the databases folder in it is empty. If a target folder cannot be created, the current code skips that subfolder without even a log entry.

What I want is for the task to remember which subfolders did not make it, and for onPostExecute to turn that into one of three messages: the existing success toast when nothing failed, a "Backup incomplete!" toast naming the failed subfolders and still giving the path when some failed, and the existing "Backup failed!" toast when every subfolder failed or the folder does not exist.

The four blocks differ only in the subfolder name and the log text, so recording failures in each of them would mean touching every block the same way. I will fold them into a loop over a constant array of the four names, in the same order as today, and move the per-subfolder work into a private helper that returns a boolean. The helper keeps the log text shape the blocks use now, so a copy exception still logs "backup databases failed" with the exception. Its return value decides whether the name goes into a failure list. This keeps the four subfolders strictly independent, which the class comment promises: a failure in one is recorded and the loop carries on.

I considered changing the AsyncTask result type so doInBackground returns a small result object carrying both path and failures. That would change the generic signature that the activity's field and static accessor are typed against, and anything that reads the task's result would see a different type. Keeping String as the result and holding the failures in a private field on the task avoids that. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain ArrayList is safe here; the background thread writes it and the main thread reads it only after the background work has finished. I clear the list at the start of doInBackground so the state always belongs to the current run.

Two cases in the helper need care. The first is a target folder that cannot be created. Today that is silently skipped; now it logs an error naming the target and counts as a failure, because nothing from that subfolder is in the backup. The second is a source subfolder that does not exist, for example app_saved_objects or databases on an install that has never written any. That is not a failure of the backup — there is simply nothing to copy — and reporting it as one would make ordinary backups look incomplete. So when the source is not a directory the helper logs at debug level and returns true without calling copyDirectory. Whatever copyDirectory does with a missing source today, whether it throws and gets logged or quietly copies nothing, no files land in the target either way, so skipping the call leaves the backup's contents unchanged. The target folder is still created before that check, exactly as now, so the on-disk layout of a backup keeps all four subfolders.

The "backup succeed" log becomes conditional: it stays when the list is empty, and otherwise a warning lists the failed names joined with commas through TextUtils.join, which the file already imports through TextUtils. The comment that claims the result depends only on the folder existing is no longer true and gets rewritten to say onPostExecute uses the failure list as well. The minimum-display padding, the returned path and the failure path that pads to 2000 ms are untouched.

In onPostExecute I compute whether the folder exists once, then branch. With an existing folder and no failures the log line and toast text are exactly what they are now. With an existing folder and fewer failures than there are subfolders, the toast reads "Backup incomplete! Could not copy " followed by the names and ". View it at " plus the path, and a warning is logged. Every other case, including an existing folder where all four subfolders failed, shows "Backup failed!". The dialog dismissal and the context checks before this stay where they are, and the comment above the branch is updated to describe the three outcomes.

Take a run where all four copies succeed. Before and after, the list is empty, the path points at backupRootDir/20240101120000 or similar, and the user sees "Backup successful! View it at" that path. Now take a run where only the databases copy throws. Today the folder exists and the user sees the same success toast. With the new lines the list holds "databases", which is fewer than four, so the user sees "Backup incomplete! Could not copy databases. View it at" the path.

A third case: external storage is mounted read-only, so getExternalFilesDir still returns a folder but none of the four target folders can be created. Today the timestamp folder never appears, isFolderExist is false, and the toast is "Backup failed!". With the new lines all four names are recorded and the folder still does not exist, so the outcome is the same failure toast, now with four error log lines explaining why instead of none.

One remaining edge is the case where every target folder is created but every copy throws. The timestamp folder then exists with four empty subfolders. Today that is reported as success; now it is reported as failure, which is the honest answer, though the empty folder is left on disk. I am not adding cleanup of that folder here, because deleting recursively under external storage is a separate decision and the user may want to inspect what was created. If doInBackground fails after some failures were recorded, for example through an interrupted sleep, the path returned is null and the failure toast wins regardless of the list, which is also the current outcome.

The class header comment needs to match: the success toast now requires both the folder and every subfolder, and the sentence about independent failures gains the fact that failed subfolders are recorded and named to the user. The new imports are java.util.ArrayList and java.util.List for the failure list.

A test should pin down the three outcomes of onPostExecute by driving doInBackground with a temporary userDataDir and backupRootDir: all four source folders present and copied gives the success text; a source whose copy throws, or a target path made uncreatable by placing a plain file where the folder should go, gives the incomplete text naming exactly that subfolder; every target uncreatable gives "Backup failed!". It should also check that a missing source subfolder does not appear in the failure list and that the backup still contains the empty target folder for it.

@@ -5,8 +5,10 @@
  * copies the files, shared_prefs, app_saved_objects and databases subfolders into
  * backupRootDir/<timestamp>/. doInBackground returns that timestamp folder's path, or null on
  * failure. onPostExecute dismisses the spinner and shows a success toast only when the returned
- * path names an existing folder. Each subfolder copy fails on its own: the error is logged and the
- * remaining copies still run.
+ * path names an existing folder and every subfolder was backed up. Each subfolder copy fails on
+ * its own: the error is logged, the subfolder is recorded, and the remaining copies still run. When
+ * some but not all subfolders fail, the toast names the failed ones; when all fail, it reports
+ * failure.
  */
 package com.bralerix.ui;
 
@@ -24,10 +26,23 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class BackupUserDataTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Subfolders of userDataDir copied into each backup, in the order they are attempted.
+     */
+    private static final String[] BACKUP_SUBFOLDERS = {"files", "shared_prefs", "app_saved_objects", "databases"};
+
+    /**
+     * Names from BACKUP_SUBFOLDERS that could not be backed up in this run. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private final List<String> failedSubfolders = new ArrayList<>();
+
     /**
      * Parent folder for all backups. When null, doInBackground copies nothing, pads the call to
      * 2000 ms and returns null, so the user sees the failure toast.
@@ -45,6 +60,7 @@
     public String doInBackground(Void... args) {
         Log.d(DeveloperOptionsActivity.getLogTag(), "backup user data!");
         long startTime = SystemClock.elapsedRealtime();
+        failedSubfolders.clear();
         try {
             if (backupRootDir != null) {
                 Calendar calendar = Calendar.getInstance();
@@ -59,50 +75,23 @@
                     // formatting throws.
                     fileNamePrefix = String.valueOf(calendar.getTimeInMillis());
                 }
-                // Each target is <root>/<timestamp>/<subfolder>. The copy runs only when
-                // createFolderIfNecessary returns true, so a target folder that cannot be created
-                // is skipped without a log entry.
-                File backupFilesDir = new File(new File(backupRootDir, fileNamePrefix), "files");
-                if (FileUtils2.createFolderIfNecessary(backupFilesDir)) {
-                    try {
-                        File sourceDir = new File(userDataDir, "files");
-                        // A failure here is caught for this subfolder only, so shared_prefs,
-                        // app_saved_objects and databases are still attempted afterwards.
-                        DeveloperOptionsActivity.copyDirectory(sourceDir, backupFilesDir, null);
-                    } catch (Exception e) {
-                        Log.e(DeveloperOptionsActivity.getLogTag(), "backup files failed", e);
+                // Each target is <root>/<timestamp>/<subfolder>. A subfolder whose target folder
+                // cannot be created or whose copy throws is recorded in failedSubfolders, and the
+                // remaining subfolders are still attempted.
+                File backupDir = new File(backupRootDir, fileNamePrefix);
+                for (String subfolder : BACKUP_SUBFOLDERS) {
+                    if (!backupSubfolder(backupDir, subfolder)) {
+                        failedSubfolders.add(subfolder);
                     }
                 }
-                File backupPrefsDir = new File(new File(backupRootDir, fileNamePrefix), "shared_prefs");
-                if (FileUtils2.createFolderIfNecessary(backupPrefsDir)) {
-                    try {
-                        File sourceDir = new File(userDataDir, "shared_prefs");
-                        DeveloperOptionsActivity.copyDirectory(sourceDir, backupPrefsDir, null);
-                    } catch (Exception e) {
-                        Log.e(DeveloperOptionsActivity.getLogTag(), "backup shared_prefs failed", e);
-                    }
-                }
-                File backupSavedObjectsDir = new File(new File(backupRootDir, fileNamePrefix), "app_saved_objects");
-                if (FileUtils2.createFolderIfNecessary(backupSavedObjectsDir)) {
-                    try {
-                        File sourceDir = new File(userDataDir, "app_saved_objects");
-                        DeveloperOptionsActivity.copyDirectory(sourceDir, backupSavedObjectsDir, null);
-                    } catch (Exception e) {
-                        Log.e(DeveloperOptionsActivity.getLogTag(), "backup app_saved_objects failed", e);
-                    }
-                }
-                File backupDatabasesDir = new File(new File(backupRootDir, fileNamePrefix), "databases");
-                if (FileUtils2.createFolderIfNecessary(backupDatabasesDir)) {
-                    try {
-                        File sourceDir = new File(userDataDir, "databases");
-                        DeveloperOptionsActivity.copyDirectory(sourceDir, backupDatabasesDir, null);
-                    } catch (Exception e) {
-                        Log.e(DeveloperOptionsActivity.getLogTag(), "backup databases failed", e);
-                    }
-                }
-                // Reached after all four attempts whether or not each copy worked. The user-facing
-                // result depends only on the timestamp folder existing.
-                Log.d(DeveloperOptionsActivity.getLogTag(), "backup succeed");
+                // Reached after all attempts whether or not each copy worked. onPostExecute uses
+                // failedSubfolders to tell a complete backup from a partial or empty one.
+                if (failedSubfolders.isEmpty()) {
+                    Log.d(DeveloperOptionsActivity.getLogTag(), "backup succeed");
+                } else {
+                    Log.w(DeveloperOptionsActivity.getLogTag(), "backup incomplete, failed: "
+                            + TextUtils.join(", ", failedSubfolders));
+                }
                 String backupDirPath = new File(backupRootDir, fileNamePrefix).getAbsolutePath();
                 long endTime = SystemClock.elapsedRealtime();
                 long costTime = endTime - startTime;
@@ -132,6 +121,33 @@
         return null;
     }
 
+    /**
+     * Copies userDataDir/<subfolder> into backupDir/<subfolder>. Returns false when the target
+     * folder cannot be created or the copy throws. A missing source folder has nothing to copy and
+     * counts as success; its empty target folder is still created.
+     */
+    private boolean backupSubfolder(File backupDir, String subfolder) {
+        File targetDir = new File(backupDir, subfolder);
+        if (!FileUtils2.createFolderIfNecessary(targetDir)) {
+            Log.e(DeveloperOptionsActivity.getLogTag(), "backup " + subfolder + " failed: cannot create "
+                    + targetDir.getAbsolutePath());
+            return false;
+        }
+        File sourceDir = new File(userDataDir, subfolder);
+        if (!sourceDir.isDirectory()) {
+            Log.d(DeveloperOptionsActivity.getLogTag(), "backup " + subfolder + " skipped: nothing at "
+                    + sourceDir.getAbsolutePath());
+            return true;
+        }
+        try {
+            DeveloperOptionsActivity.copyDirectory(sourceDir, targetDir, null);
+            return true;
+        } catch (Exception e) {
+            Log.e(DeveloperOptionsActivity.getLogTag(), "backup " + subfolder + " failed", e);
+            return false;
+        }
+    }
+
     @Override
     public void onPostExecute(String path) {
         super.onPostExecute(path);
@@ -148,10 +164,18 @@
         if (context == null) {
             return;
         }
-        // A null or empty path, or a path whose folder no longer exists, takes the failure branch.
-        if (!TextUtils.isEmpty(path) && FileUtils2.isFolderExist(new File(path))) {
+        // Success needs an existing folder and no failed subfolder. An existing folder with some
+        // failed subfolders reports them by name. A null or empty path, a path whose folder no
+        // longer exists, or a run where every subfolder failed takes the failure branch.
+        boolean folderExists = !TextUtils.isEmpty(path) && FileUtils2.isFolderExist(new File(path));
+        if (folderExists && failedSubfolders.isEmpty()) {
             Log.d(DeveloperOptionsActivity.getLogTag(), "backup data at " + path);
             Toast.makeText(context, "Backup successful! View it at " + path, Toast.LENGTH_LONG).show();
+        } else if (folderExists && failedSubfolders.size() < BACKUP_SUBFOLDERS.length) {
+            String failed = TextUtils.join(", ", failedSubfolders);
+            Log.w(DeveloperOptionsActivity.getLogTag(), "partial backup data at " + path + ", missing " + failed);
+            Toast.makeText(context, "Backup incomplete! Could not copy " + failed + ". View it at " + path,
+                    Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, "Backup failed!", Toast.LENGTH_LONG).show();
         }
